While a voice note is being recorded, nothing on the record card stops the display from timing out. Someone who speaks for longer than their screen timeout without touching the phone sees it dim and lock mid-recording, which can interrupt the capture. The screen should stay awake while a recording is running and return to its normal timeout once recording ends or the card goes away.

Today `invoke` goes straight to drawing a `WarmCard`, and nothing before that reacts to whether a recording is in progress. Dictating is hands-free: the user talks and does not touch the display, so Android counts the phone as idle and applies the usual timeout. Once the device locks, the activity is stopped, and recent Android versions restrict microphone access for apps that are no longer in the foreground. What the recorder does at that point still has to be checked, but a display going dark in the middle of a spoken note is a poor experience either way.

The class already has what it needs, because `isRecording` is one of the shared state cells it holds. Reading it here means the screen follows the same flag as everyone else holding that cell, with no new constructor parameter, so the construction in `RecordScreen` keeps compiling as it is. I prefer the view's `keepScreenOn` property to a window flag set through the `context`: that would need a cast to an activity, whereas `LocalView` gives me the hosting view directly. A wake lock would need a permission and would be harder to release reliably.

The lifetime matters most. I put a `DisposableEffect` inside a check on `isRecording.value`, so it enters composition when recording starts and leaves when it stops. It remembers the view's earlier `keepScreenOn` value, sets it to true, and writes the earlier value back on disposal. Restoring rather than forcing false matters if something else on the same view already asked for the screen to stay on. The effect is keyed on the view, so a changed host view is handled too. It sits in its own small composable, which keeps the state read out of the body of `invoke` and emits no layout of its own.

Take a phone with a thirty-second timeout and a two-minute note. Under the present lines `isRecording` becomes true, `keepScreenOn` stays false, and the display times out after about thirty seconds without a touch. With the change the property becomes true when recording starts and goes back to false when it stops, after which the normal timeout applies again. If the property was already true beforehand, it is true during the recording and still true afterwards. When `isRecording` is false throughout, the view is never touched.

One limit comes from living in a lazy list item: if the card is scrolled far enough away to leave composition, the effect is disposed and the normal timeout returns even though a recording may still be running. Scrolling back applies it again. I accept that, since the request ties the behaviour to the card being present. A Compose test should flip the state and check the view's property before, during and after, remove the content while recording to confirm the release, and start once from true to pin down the restore.

@@ -15,7 +15,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
 import com.zensara.confidence_agent.data.audio.WavAudioRecorder
 import com.zensara.confidence_agent.data.model.RecordDraft
 import com.zensara.confidence_agent.data.model.RecordMode
@@ -67,12 +69,34 @@
     private val checkInApi: CheckInApiClient,
     private val showCheckInScheduledNotice: MutableState<Boolean>,
 ) {
+    // Dictating a voice note is hands-free, so without this the display would time out while the
+    // user is still speaking. The effect exists only while isRecording is true. It is disposed when
+    // recording stops or when the list item leaves composition, for example by being scrolled away.
+    // It draws nothing.
+    @Composable
+    private fun KeepScreenOnWhileRecording() {
+        val view = LocalView.current
+        if (isRecording.value) {
+            DisposableEffect(view) {
+                // Put the earlier value back instead of false, in case something else had already
+                // asked for the screen to stay on.
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
+    }
+
     // Because this is an operator, an instance can be called directly with a LazyItemScope, like a
     // function. It is Composable, so it may only be called during composition. Each recomposition
     // rebuilds the card from the same state objects, so the card's current contents come from
     // whatever those states hold at that moment.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        KeepScreenOnWhileRecording()
+
         // RecordScreenCard is drawn as the content of WarmCard, so the surrounding card appearance
         // comes from WarmCard and not from RecordScreenCard.
         WarmCard {
